The list of problem shipments lets a user send the same row back to its courier company more than once while the first request is still waiting for a reply. The back button stays visible and active, so a second tap and confirm, or two dialogs opened in quick succession, send duplicate back_to_company requests for one shipment. Until the reply arrives, a row should show that it is being returned and should offer no back button. Once the reply comes, it should end up returned on success or offer the button again on failure.

Today a row with status 2 always gets a visible back button whose click opens the confirmation dialog. Confirming sends saveOrBackProblemExpress with the row's fields and "back_to_company" and then dismisses the dialog. Nothing on the row changes until the reply arrives. Only on a successful reply does handleBackResult set the stored backItem to status 1 and call notifyDataSetChanged. So for the whole round trip the row looks exactly as it did before the user confirmed, and the button is still live.

That is the gap. A user who sees no reaction taps back again, confirms again, and a second request goes out for the same shipment. Two dialogs can also be opened from two quick taps, and each confirm sends its own request. Each per-request HttpTask captures its own clickedItem, so the replies would at least update the right row. But the server still receives the return action twice. The second call probably fails or creates a duplicate record, and the user sees a confusing error toast after the return already succeeded.

I want an in-flight state per row. The adapter keeps a set of rows whose back request has been sent and not yet answered. A row enters it when the user confirms and leaves it when either callback of its own HttpTask runs. The set is backed by an IdentityHashMap through Collections.newSetFromMap, because whether RowsBean overrides equals is still to be checked. Identity is exactly what matters here, since clickedItem is the same object that getItem returns and that backItem later receives. A single boolean on the adapter would be simpler, but it would block returns on unrelated rows while one request is out. It would also not let the row itself show its state.

In getItemView the status 2 branch splits in two. If the item is pending, the status text shows "退回中" and the back button is made INVISIBLE, the same way the status 1 branch hides it. Otherwise the existing code runs unchanged: empty status text, visible button, click listener bound to the position. Checking pending only inside status 2 keeps status 1 rows untouched. A pending row that succeeds becomes status 1 after it leaves the set, so it falls into the returned branch on the next redraw.

In the confirm handler, clickedItem is looked up first, as now. If it is already pending, the dialog is dismissed and nothing is sent. This covers the two-dialogs case, where the row's button is already hidden but the second dialog is still open. Otherwise the row is added to the set and notifyDataSetChanged runs at once, so the button disappears before the request is even sent. The request arguments still come from getItem(position) as the existing comment says, so the request body is exactly what it is today.

Both callbacks must take the row out of the set. In onTrueMsg the removal comes before backItem is stored and backTask.onTrueMsg is called. That way the notifyDataSetChanged inside handleBackResult on success redraws the row as returned and not as still pending. In onFalseMsg the removal and a redraw come before delegating to backTask.onFalseMsg. Then even if that handler trips over an odd result, the row has its button back.

There is one more path. onTrueMsg is also used when the server answers with no body or with a false result, and handleBackResult returns early in both cases without redrawing. With the new state the row would then stay hidden. So both early branches now call notifyDataSetChanged before returning, and their comments say the status is left unchanged but the row is redrawn. Redrawing on those paths changes nothing else on screen, because the item still has status 2 and is no longer pending.

Take the example of a status 2 row where the user confirms twice before any reply. Under the present lines two requests go out. With the new lines the first confirm marks the row pending and hides the button, and the second confirm finds it pending and sends nothing. Now suppose the one request is answered with a body whose result is false and whose message is "X". At present the toast shows "X" and the row looks as it always did. With the new lines the toast still shows "X", the row leaves the pending set, and the redraw shows the empty status and the back button again, ready for a retry.

Edge cases are few. getItem(position) returning null would already throw on the request arguments today, and contains(null) on the identity set is harmless, so that behaviour stays the same. The pending set holds rows only for the duration of a request. If the list data is replaced meanwhile, the old objects simply never match new rows and are removed when their replies arrive. The shared backTask and backItem keep their roles. The constructor and the adapter's public surface are untouched, so creating it from the activity works as before.

A test should pin down three things. A second confirmation for a pending row sends no request. A pending status 2 row renders "退回中" with the back button invisible. After a success the row renders as returned, and after a failure, a missing body or a false result, the row renders with a visible back button again.

@@ -38,7 +38,10 @@
 import com.prisalin.agentapp.function.problemexpress.net.manager.ProblemExpressManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackToCompanyAdapter extends ListItemAdapter<QueryProblemRes.Response.DataBean.RowsBean> {
 
@@ -57,6 +60,13 @@
      * successful reply, so handleBackResult updates the item that was confirmed.
      */
     private QueryProblemRes.Response.DataBean.RowsBean backItem;
+    /**
+     * Rows whose back request has been sent and not yet answered. Membership is by identity, so
+     * only the exact item that was confirmed counts as pending. While a row is in this set its
+     * back button is hidden and a further confirmation for it sends nothing.
+     */
+    private final Set<QueryProblemRes.Response.DataBean.RowsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryProblemRes.Response.DataBean.RowsBean, Boolean>());
 
 
     public BackToCompanyAdapter(Context context) {
@@ -119,9 +129,13 @@
             ivBack.setVisibility(View.INVISIBLE);
         }
 
-        // Status 2 rows get a visible back button bound to this position. After a successful
-        // return, the row is redrawn as status 1 with the button hidden.
-        if (item.getStatus() == 2) {
+        // Status 2 rows get a visible back button bound to this position, unless a back request
+        // for the row is still waiting for its reply; then the row shows "退回中" and the button is
+        // hidden. After a successful return, the row is redrawn as status 1 with the button hidden.
+        if (item.getStatus() == 2 && pendingItems.contains(item)) {
+            tvStatus.setText("退回中");
+            ivBack.setVisibility(View.INVISIBLE);
+        } else if (item.getStatus() == 2) {
             tvStatus.setText("");
             ivBack.setVisibility(View.VISIBLE);
             ivBack.setOnClickListener(new View.OnClickListener() {
@@ -188,19 +202,34 @@
                 // Each request carries its own item, which is handed to the response handler when
                 // its reply arrives.
                 final QueryProblemRes.Response.DataBean.RowsBean clickedItem = getItem(position);
+                // A row that already has a back request in flight sends nothing more.
+                if (pendingItems.contains(clickedItem)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The row is marked pending before sending and redrawn, so its back button is
+                // hidden at once.
+                pendingItems.add(clickedItem);
+                notifyDataSetChanged();
                 // Request fields are read from getItem(position) when the user confirms. The
                 // numeric bad-type id and code are sent as strings through String.valueOf.
                 ProblemExpressManager.saveOrBackProblemExpress(new HttpTask(context) {
                             @Override
                             public void onTrueMsg(Object sender, Object result) {
-                                // The row is stored before delegating, because backTask.onTrueMsg
-                                // reads backItem to update the status.
+                                // The row leaves the pending set and is stored before delegating,
+                                // because backTask.onTrueMsg reads backItem to update the status
+                                // and redraws the list.
+                                pendingItems.remove(clickedItem);
                                 backItem = clickedItem;
                                 backTask.onTrueMsg(sender, result);
                             }
 
                             @Override
                             public void onFalseMsg(Object sender, Object result) {
+                                // The row leaves the pending set and is redrawn with its back
+                                // button before the failure is reported.
+                                pendingItems.remove(clickedItem);
+                                notifyDataSetChanged();
                                 backTask.onFalseMsg(sender, result);
                             }
                         }, getItem(position).getCompany(), getItem(position).getShipId(),
@@ -232,15 +261,18 @@
         public void handleBackResult(SaveOrBackProblemExpressReq req, SaveOrBackProblemExpressRes res) {
             SaveOrBackProblemExpressRes.Response body = res.getBody();
             if (body == null) {
-                // A reply with no body shows the generic error toast and leaves the row unchanged.
+                // A reply with no body shows the generic error toast and leaves the row's status
+                // unchanged; the row is redrawn so its back button shows again.
                 ToastUtils.show("接口异常");
+                notifyDataSetChanged();
                 return;
             }
 
             if (!body.isResult()) {
                 // If the server reports failure, its message is shown, or the generic error when
-                // the message is empty.
+                // the message is empty. The row is redrawn so its back button shows again.
                 ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                notifyDataSetChanged();
                 return;
             }
 
